Generating links pages can leave a half-finished set of files behind. If a tag fails on a later page, or the run is cancelled partway, the earlier pages are already in the folder. They mix with whatever was there before, and their links point to pages that were never written. Generation should be all or nothing. Nothing should be written, and no folder should be created, unless every page renders. A failure while saving should leave the existing page files untouched. A folder that cannot be created should be reported plainly.

Right now generate parses the template once and sets the project on the page table. Then it runs one loop that does everything for each page in turn: check for interruption, set the page, render with root.transform(), and save straight to the final file name through StringUtil.save. The folder is created with rootDirectory.mkdirs() before the loop, and its result is ignored. The comment in the loop even says that files already written stay on disk after a cancel. So the output is only ever as complete as the loop got before something went wrong.

There are three ways the loop can stop early. First, root.transform() can throw a TagException on any page, and the test around this class expects a TagException from generate for a bad template. Second, the thread can be interrupted between pages. Third, a save can fail with an IOException. In each case the pages before that point are already saved under their real names. Pages link to each other through the numbered names that the page table was given, so a partial set has live links to missing or stale pages. Those pages may also have overwritten the good copies from an earlier run.

The fix follows from where the failures come from. Rendering is where the tag and cancellation failures happen, and it has no reason to touch the disk. So I split generate into a render phase and a write phase. The loop keeps its interruption check and its setPage-before-transform order, but collects each rendered page into a list of strings instead of saving it. Only when every page has rendered does the method create the folder and write. A TagException or InterruptedException now leaves the disk exactly as it was. Thread.interrupted still clears the flag, as before. I fix the loop comment, which would otherwise still promise files left behind.

For the write phase, I considered writing straight to the final names and deleting them on failure. I turned it down because deleting cannot bring back a page from an earlier run that was just overwritten. Instead, a new private helper saves every page to a temporary file created in the target folder with File.createTempFile. Only after all of them are saved does it move each one onto its page name with Files.move and REPLACE_EXISTING. Keeping the temporary files in the same folder makes each move a rename rather than a copy across file systems. A finally block deletes every temporary file. Once a file has been moved, the delete simply finds nothing, so the block only has an effect after a failed save or move. The moves are still not atomic as a group, but they are cheap renames in one folder, unlike rendering and full writes.

The folder check changes too. mkdirs() returns false both when the folder already exists and when it cannot be made, so its result alone is useless. Instead I check rootDirectory.isDirectory() afterwards and throw an IOException naming the folder. Before, a folder that could not be created probably surfaced only as an obscure failure inside the first save. It is still an IOException, so callers' handling stays the same.

Take a template whose page table reports three pages, where a tag fails while rendering the third. Today the folder is created, the files for pages 0 and 1 are saved under their numbered names, and then the TagException escapes. With the new lines, pages 0 and 1 render into memory and page 2 throws. The same TagException escapes, but the folder is never created if it was absent, and no file in it changes. Or take a run that is cancelled after the first page. Today that page is on disk. Now nothing is.

What callers get on success is unchanged. The returned list holds the same File objects, new File(rootDirectory, fileNames.getFileName(page)), in page order. One caller reads get(0) of that list, and other callers upload or preview the files, so order and names matter and are kept. wrappedFileOnly still limits the run to page 0. What callers can now notice is that a failed or cancelled run creates neither the folder nor any page. The cost is that all pages sit in memory at once before writing. Links pages are small text, so I accept that. I assume transform returns the same String that save already receives; that is probably so, given the existing call.

The temporary files use the prefix "page" and the suffix ".tmp", which satisfies createTempFile's minimum prefix length. Each name is unique in the folder, so temporary files cannot collide with each other. A real page file would only clash if its name matched that pattern, which the numbered naming is unlikely to produce. The imports gain java.nio.file.Files and StandardCopyOption. Both are in the standard library and sit beside the java.io imports.

A test should pin down the cases above. For a template that fails on a later page, check that the TagException is thrown and that the target folder is not created. For a folder that already holds page files from an earlier run, check that those files are byte-for-byte unchanged after a failing run. For a pre-interrupted thread, check that an InterruptedException is thrown and nothing is written. On success, check that no .tmp files remain in the folder and that the returned list keeps the same names and order as before.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Writes the pages into the folder, each partner on one of them; only the first page if it is to be wrapped
-	 * into another. Returns the files written.
+	 * into another. Returns the files written. Every page is rendered before anything is written, and
+	 * pages are saved under their names only once all of them have been saved, so a tag error, a
+	 * cancelled run or a failed save leaves the folder as it was.
 	 */
 	public static List<File> generate(File rootDirectory, LinkAssistantProject project, TemplateSettings templateSettings, String url, boolean wrappedFileOnly) throws IOException, TagException, InterruptedException {
 		// Parses the template once, and the same tag tree is reused for every page.
@@ -67,21 +71,50 @@
 		pageTable.setProject(project, fileNames, url, wrappedFileOnly);
 		// With wrappedFileOnly, only page 0 is written, whatever the table's page count.
 		int pageCount = wrappedFileOnly ? 1 : pageTable.getPageCount();
-		List<File> files = new ArrayList<>();
-		// Creates the folder and any missing parents before the first save.
-		rootDirectory.mkdirs();
+		// Renders every page before anything touches the disk.
+		List<String> pages = new ArrayList<>(pageCount);
 		for (int page = 0; page < pageCount; page++) {
-			// Checked before each page, so a cancelled run stops between files. Thread.interrupted
-			// also clears the flag, and the files already written stay on disk.
+			// Checked before each page, so a cancelled run stops between pages. Thread.interrupted
+			// also clears the flag, and nothing has been written yet.
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
 			// Must come before transform, which renders whichever page the table is set to.
 			pageTable.setPage(page);
-			File file = new File(rootDirectory, fileNames.getFileName(page));
-			StringUtil.save(file, root.transform());
-			files.add(file);
+			pages.add(root.transform());
 		}
-		return files;
+		// Creates the folder and any missing parents only once all pages are rendered.
+		rootDirectory.mkdirs();
+		if (!rootDirectory.isDirectory()) {
+			throw new IOException("Cannot create folder " + rootDirectory);
+		}
+		return writePages(rootDirectory, fileNames, pages);
+	}
+
+	/**
+	 * Saves each page to a temporary file in the folder, then moves them onto their page names once
+	 * all have been saved. Returns the page files, in page order.
+	 */
+	private static List<File> writePages(File rootDirectory, NumberedFileNameGenerator fileNames, List<String> pages) throws IOException {
+		List<File> temporaryFiles = new ArrayList<>(pages.size());
+		try {
+			for (String page : pages) {
+				File temporaryFile = File.createTempFile("page", ".tmp", rootDirectory);
+				temporaryFiles.add(temporaryFile);
+				StringUtil.save(temporaryFile, page);
+			}
+			List<File> files = new ArrayList<>(pages.size());
+			for (int page = 0; page < pages.size(); page++) {
+				File file = new File(rootDirectory, fileNames.getFileName(page));
+				Files.move(temporaryFiles.get(page).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				files.add(file);
+			}
+			return files;
+		} finally {
+			for (File temporaryFile : temporaryFiles) {
+				// Already gone once moved; only a failed save or move leaves one behind.
+				temporaryFile.delete();
+			}
+		}
 	}
 }
